Uploads are written straight to their final file name. If reading the upload stream or writing to disk fails partway through, a truncated image stays in the storage folder. The application then treats it as a real image: the existence check reports it, and every retry of the same upload is refused because the name is taken. Uploads should only ever appear under their final name once they are complete, and a failed upload should leave nothing behind. Scraps left by a crash mid-upload should be cleared when the service starts. Existing files must still never be overwritten.

Today `store` checks that the target folder and file stay under the storage root. It then creates the folders and calls `Files.copy(inputStream, target)` straight into the final path. Without options, `Files.copy` opens the target with create-new semantics, so it refuses a name that already exists before reading a byte. That part is fine. The weak spot is what happens after the file has been created. If the multipart stream throws, the disk fills, or the process dies during the copy, the partly written file stays on disk under the real name.

Nothing cleans that up. `checkPathExists` resolves the same root, parent, folder and original file name and calls `Files.exists`, so it reports the broken file as present. A retry of the same upload goes back into `store`, and `Files.copy` throws `FileAlreadyExistsException`. The user is stuck with a corrupt image they cannot replace through the upload path. `loadFile` would serve the truncated bytes as if they were the image.

For example, take an upload of "scan.png" into folder "h1" under parent "ROOT", with the storage path set to target/test-storage. Suppose the stream fails after a few kilobytes. Today target/test-storage/ROOT/h1/scan.png stays behind with those few kilobytes, and the next attempt fails because the name exists. Under the new code the bytes go to target/test-storage/ROOT/h1/.upload-<random uuid>.part. On failure that file is deleted in a `finally` block and scan.png never exists, so the retry goes through normally. On success the temporary file is renamed to scan.png. Because the rename is within one directory, the file appears complete or not at all.

I put the temporary file next to the target, in `target.getParent()`, rather than in a shared scratch folder or the system temp directory. A move across file systems turns into copy-plus-delete and loses the all-or-nothing property. A sibling file keeps the move a plain rename. Using the target's own parent also keeps today's behaviour when the original file name holds a subfolder that does not exist: the copy to the temporary path fails with the same kind of missing-folder error the direct copy gives now.

I build the temporary name from a fixed prefix, a `UUID` and a fixed suffix, and create it with `Files.copy` again. I do not use `Files.createTempFile`, because on POSIX systems that creates the file with owner-only permissions. That would change the permissions of every stored image compared with today, and anything reading the storage folder outside this process could rely on the current permissions. The UUID makes concurrent uploads into the same folder collide only with negligible probability.

The no-overwrite promise needs care. I considered `StandardCopyOption.ATOMIC_MOVE`, but its contract says that replacing an existing target is implementation specific, and on Unix a rename does replace. That would quietly break the rule the current comment states. So the final step is `Files.move` with no options, which throws `FileAlreadyExistsException` when the target exists. To keep the current fail-fast behaviour, where a duplicate is refused before the stream is read, I also check `Files.exists(target)` right after creating the folders. I throw the same exception type `Files.copy` throws today, so callers catching it see no difference. There is a small race between that check and the move, but the move itself still refuses to replace. The worst case is a wasted copy that the `finally` block removes.

A crash can still strand a `.part` file, since no `finally` runs when the process dies. `init` already runs at start-up through `@PostConstruct`. After `mkdirs` it now walks the root with `Files.walk` and deletes regular files whose names match the temporary pattern. `init` has never thrown: `mkdirs` just returns false on failure. I keep that contract by catching both `IOException` from opening the walk and `UncheckedIOException` from iterating it, and ignoring them. A failed sweep only leaves harmless scraps. Deletion goes through `File.delete`, which returns false instead of throwing, in the same style as `deleteImageFile`. The walk runs in try-with-resources so the directory handles are closed.

The sweep creates one new hazard. An uploaded image whose own name happened to match the pattern would be deleted on the next start. To rule that out, `store` now rejects such names with an `IOException` before touching the disk. This is the only visible behaviour change for callers: an original file name like ".upload-x.part" used to be stored and is now refused with the message "Reserved upload name" followed by the path. The name check lives in one private helper so `store` and `init` agree on the pattern. The helper guards against a path with no file name part rather than comparing against an empty string.

The comment in `store` about `Files.copy` never overwriting becomes inaccurate, because the copy now targets a fresh temporary name. I replace it with comments that explain the temporary file and why the move is made without options. `checkPathExists`, `loadFile` and `deleteImageFile` need no change. They only ever see final names, and the point of the work is that those names now stand for complete files.

A test should pin down several cases. First, a multipart file whose `getInputStream` returns a stream that throws after some bytes: the call fails, no file exists at the target, no `.part` file remains in the folder, and a second `store` with a good stream succeeds. Second, storing the same name twice still throws `FileAlreadyExistsException` and leaves the first file's content untouched. Third, a stray `.upload-*.part` file placed under target/test-storage before `init` is gone afterwards, while ordinary images next to it survive. Finally, storing a file named to match the pattern is refused.

@@ -7,9 +7,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.UUID;
+import java.util.stream.Stream;
 
 import javax.annotation.PostConstruct;
 
@@ -27,6 +31,10 @@
 
     private final Path rootLocation;
     private final HelperClass helperClass;
+
+    // An upload is written under a temporary name in the target's folder and renamed when complete.
+    private static final String TEMP_PREFIX = ".upload-";
+    private static final String TEMP_SUFFIX = ".part";
 
     @Autowired
     public StorageServiceImpl(@Value("${app.storagePath}") String imageStoragePath, HelperClass helperClass) {
@@ -46,13 +54,29 @@
         if (!folder.startsWith(rootLocation.normalize()) || !target.startsWith(rootLocation.normalize())) {
             throw new IOException("Invalid upload path " + target);
         }
+        // init deletes files with temporary names, so a stored image may not carry one.
+        if (isTemporaryUpload(target)) {
+            throw new IOException("Reserved upload name " + target);
+        }
         // createDirectories succeeds when the folders already exist, so repeat uploads into one
         // folder work.
         Files.createDirectories(folder);
-        try (InputStream inputStream = file.getInputStream()) {
-            // Files.copy without options throws FileAlreadyExistsException for an existing target,
-            // so an upload never overwrites a file.
-            Files.copy(inputStream, target);
+        // Refuse an existing target before reading the upload, so an upload never overwrites a file.
+        if (Files.exists(target)) {
+            throw new FileAlreadyExistsException(target.toString());
+        }
+        // The bytes go to a sibling temporary file first, so a failed upload never leaves a partial
+        // file under the real name.
+        Path temp = target.getParent().resolve(TEMP_PREFIX + UUID.randomUUID() + TEMP_SUFFIX);
+        try {
+            try (InputStream inputStream = file.getInputStream()) {
+                Files.copy(inputStream, temp);
+            }
+            // A move within one folder is a rename; without options it still throws
+            // FileAlreadyExistsException instead of replacing a file stored meanwhile.
+            Files.move(temp, target);
+        } finally {
+            Files.deleteIfExists(temp);
         }
     }
 
@@ -73,6 +97,15 @@
     public void init() {
         // mkdirs returns false instead of throwing when the folder exists or cannot be made.
         rootLocation.toFile().mkdirs();
+        // Temporary files left by uploads interrupted before a restart are removed; a failed sweep
+        // only leaves those scraps behind, so init still never throws.
+        try (Stream<Path> paths = Files.walk(rootLocation)) {
+            paths.filter(Files::isRegularFile)
+                    .filter(this::isTemporaryUpload)
+                    .forEach(path -> path.toFile().delete());
+        } catch (IOException | UncheckedIOException e) {
+            // ignored, see above
+        }
     }
 
     @Override
@@ -86,4 +119,10 @@
     public boolean checkPathExists(MultipartFile file, Hospital hospital, String imageParent, String imageFolder, String level) {
         return Files.exists(rootLocation.resolve(imageParent).resolve(imageFolder).resolve(file.getOriginalFilename()));
     }
+
+    // true for names that store uses while an upload is being written
+    private boolean isTemporaryUpload(Path path) {
+        Path name = path.getFileName();
+        return name != null && name.toString().startsWith(TEMP_PREFIX) && name.toString().endsWith(TEMP_SUFFIX);
+    }
 }
